The biome decides in two separate methods whether a spot lies in the low-noise region. Each method carries its own copy of the scale and cutoff, so tuning one and missing the other would leave grass names and decoration counts following different boundaries. The code that scatters plants over a chunk is also written out twice, differing only in how many passes it makes. Rework this so that the region rule and the scattering are each stated once. Generated worlds must not change: same boundary, same positions, same order of random draws.

Two rules in this class are each spelled out twice. The first is the region test: pickGrassType samples biomeNoise with both coordinates divided by 200.0D and compares the result with -0.8D, and decorate does the same with its own literals. The second is the scattering of plants: decorate has one loop of seven passes after setting plantType to 2 and another of ten passes after setting it to 0, and the bodies make the same calls in the same order.

The region test is the more worrying duplicate, because the two copies are meant to agree. Below the cutoff pickGrassType draws from entries 4 to 7 of EnumLookup.secondNames, and decorate switches to a lakeCount of 15 and a flowerCount of 5. Those are two aspects of one kind of area. If someone moves the cutoff to -0.7D in only one method, nothing fails to compile, yet there are places where the names say one thing and the counts another. I want that mistake to be impossible to make by editing a single literal.

So I give the scale and the cutoff names at the top of the class and put the comparison in one private method that takes two int coordinates and answers yes or no. Naming the constants alone would settle the numbers, but it would still leave two copies of the expression and of the strict less-than. Neither method uses the noise value for anything beyond that comparison, so a boolean answer loses nothing.

The offset needs care. pickGrassType samples at the position it is given, while decorate samples at the chunk origin plus 8 on both axes. That difference is deliberate, since the plus 8 matches the offset of the scattered positions, so it stays with the caller and does not move into the shared test. For pickGrassType with ti 100 and te -300, the present code samples at 0.5 and -1.5, and the new code does too. For decorate with ti 160 and td -48, both versions sample at 168 / 200 and -40 / 200, which is 0.84 and -0.2.

The boundary itself also has to hold. A noise value of -0.9 takes the low branch today and one of exactly -0.8 does not, because the comparison is strict. I keep the strict comparison and the same double literals. The casts to double also stay ahead of the division, so negative coordinates are not truncated and the quotients are the same doubles as now.

For the scattering, a private method takes the world, the random source, the chunk origin and the number of passes. The random source is shared with whatever runs afterwards, including super.decorate, so the order of draws is part of the result. Each pass draws the x offset, then the y offset, and then a height bounded by the column height plus 32, before calling generate. With ti 160 and td -48, draws of 5 and 11 give x 173 and y -29, and a column height of 64 gives a third draw from 0 to 95. The new method yields those numbers from the same draws in the same order, and I note in its comment why that order must not be rearranged.

I leave the assignments to oreGenerator.plantType where they are, just before each call. The method could take the plant type as a parameter, but the present lines only ever assign literals to that field, and its declared type still has to be checked before an int variable is passed through to it. Keeping the assignment at the call also reads well: choose the plant, then say how many passes to make. The sequence is unchanged, with type 2 set before the seven passes outside the low region and type 0 set before the ten extra passes guarded by generateExtra.

I do not fold the two scatterings into a single call. They run under independent conditions: the seven passes depend on the noise, and the ten depend only on the flag. A variant outside the low region makes both, seventeen passes in all, and inside it makes only the ten. One call with a computed count would also lose the change of plantType between them.

Nothing changes for the rest of the program. Biome builds plains with new ForestBiome2(1), and PathFinder2 holds a field of this type; both rely only on the class and its constructor, whose signature stays as it is. The additions are private, and the two constants are compile-time values, so they are safe to use however early an instance is built.

A test should pin the boundary and the draws. With a stubbed noise source, values just below -0.8 and exactly -0.8 should send both methods down matching branches, given coordinates that account for the offset of 8. With a recording random source and generator, decorate should make zero, seven, ten or seventeen generate calls according to noise and flag, with coordinates in the order x, height, y. Comparing a seeded run from before and after is probably the cheapest check that nothing has moved.

@@ -10,6 +10,12 @@
 import java.util.Random;
 
 public final class ForestBiome2 extends Biome {
+	
+	// Coordinates are divided by this before sampling, which makes the noise change slowly, so
+	// neighboring columns mostly fall in the same branch.
+	private static final double NOISE_SCALE = 200.0D;
+	// Noise strictly below this marks the low region.
+	private static final double LOW_NOISE = -0.8D;
 	
 	private boolean generateExtra;
 	private ConnectionManager topBlock;
@@ -26,11 +32,7 @@
     
     @Override
     public final String pickGrassType(Random pick, int ti, int td, int te) {
-        // Dividing coordinates by 200 makes the noise change slowly, so neighboring columns mostly
-        // fall in the same branch.
-        double d = biomeNoise.noise((double)ti / 200.0D, (double)te / 200.0D);
-            
-        if (d < -0.8D) {
+        if (this.isLowNoise(ti, te)) {
             int rtype = 4 + pick.nextInt(4);
             return EnumLookup.secondNames[rtype];
         } else if (pick.nextInt(3) > 0) {
@@ -47,11 +49,8 @@
     
     @Override
     public final void decorate(World world, Random pick, int ti, int td) {
-    	// Sampled at the chunk origin plus 8, the same offset used for the generator positions
-    	// below.
-    	double d = biomeNoise.noise((double)(ti + 8) / 200.0D, (double)(td + 8) / 200.0D);
-        
-    	if (d < -0.8D) {
+    	// Sampled at the chunk origin plus 8, the same offset scatterPlants uses for its positions.
+    	if (this.isLowNoise(ti + 8, td + 8)) {
     		generationSettings.lakeCount = 15;
     		generationSettings.flowerCount = 5;
     	} else {
@@ -59,25 +58,13 @@
     		generationSettings.flowerCount = 10;    		
     		oreGenerator.plantType = 2;
 
-            for (int k = 0; k < 7; ++k) {
-            	int x = ti + pick.nextInt(16) + 8;
-            	int y = td + pick.nextInt(16) + 8;
-                // The height bound is the column height plus 32, and the call passes it as the
-                // middle coordinate, with y last.
-                int z = pick.nextInt(world.getChunkHeight(x, y) + 32);
-                oreGenerator.generate(world, pick, x, z, y);
-            }
+            this.scatterPlants(world, pick, ti, td, 7);
     	}
     	
     	if (this.generateExtra) {
     		oreGenerator.plantType = 0;
 
-            for (int k = 0; k < 10; ++k) {
-            	int x = ti + pick.nextInt(16) + 8;
-            	int y = td + pick.nextInt(16) + 8;
-                int z = pick.nextInt(world.getChunkHeight(x, y) + 32);
-                oreGenerator.generate(world, pick, x, z, y);
-            }
+            this.scatterPlants(world, pick, ti, td, 10);
     	}
     	
         super.decorate(world, pick, ti, td);
@@ -92,4 +79,28 @@
     	gen.grassColor = 14273354;
         return gen;
     }
+    
+    /**
+     * Tells whether the given position lies in the low region. pickGrassType and decorate both ask
+     * here, so grass names and decoration counts follow the same boundary.
+     */
+    private boolean isLowNoise(int x, int y) {
+        return biomeNoise.noise((double)x / NOISE_SCALE, (double)y / NOISE_SCALE) < LOW_NOISE;
+    }
+    
+    /**
+     * Runs oreGenerator the given number of times at random positions in the 16 by 16 area that
+     * starts 8 past the chunk origin. The caller sets plantType first. The order of the random
+     * draws decides the generated world, so it must not be rearranged.
+     */
+    private void scatterPlants(World world, Random pick, int ti, int td, int passes) {
+        for (int k = 0; k < passes; ++k) {
+            int x = ti + pick.nextInt(16) + 8;
+            int y = td + pick.nextInt(16) + 8;
+            // The height bound is the column height plus 32, and the call passes the height as the
+            // middle coordinate, with y last.
+            int z = pick.nextInt(world.getChunkHeight(x, y) + 32);
+            oreGenerator.generate(world, pick, x, z, y);
+        }
+    }
 }
